Disposing a group before its Observer is fully in place can leave it half released. If a drain is running with no Observer yet, for instance because the Observer disposes from within onSubscribe, the group may never leave its parent, so the shared upstream stays alive. If no drain is running, the group leaves the parent but keeps every item it had buffered. Disposal should always release the group exactly once, buffer included, whether or not an Observer has arrived. Rework the drain so that disposal and termination are easy to follow; item order and terminal signals must stay as they are.

The group uses its inherited counter as a lock. Whoever moves it from 0 in drain is the only one who polls the queue and emits, and everybody else merely raises the counter so that the active drainer goes round again. dispose plays the same game: it sets the flag, and if its getAndIncrement returns 0 it does the cleanup on the spot; otherwise it trusts the running drain to see the flag. That trust is the weak point.

The disposed check in drain sits next to the poll, in the loop that hands items to an Observer. With no Observer to hand to, the drainer never gets that far. It goes straight on to addAndGet(-missed), takes another pass if the counter moved, and leaves once it reaches 0. A dispose that relied on that drainer is then simply forgotten.

This is a window that ordinary use can hit. In subscribe, observer.onSubscribe(this) runs before downstream.lazySet(observer), so an Observer that disposes straight from onSubscribe does so while downstream is still null. If the upstream is delivering an item for the same key at that moment, its drain probably runs with no Observer in hand. Callers reach this class through a wrapper that passes its Observer on to subscribe, so the path is a normal subscription and nothing exotic.

Here is that case with numbers. An item arrives, drain takes the counter from 0 to 1 and reads a null Observer. The other thread disposes: the flag becomes true, getAndIncrement returns 1, so dispose skips its own cleanup, and the counter is 2. The drainer computes addAndGet(-1), gets 1 and goes round again. If downstream is still null, it skips the emission part a second time, gets 0 and leaves. Back in subscribe, the disposed flag is seen and downstream is set to null. Nobody has called parent.groups.remove or parent.decrementAndGet.

Nothing repairs this later. A second dispose fails its compareAndSet because the flag is already true. A later drain starts from 0 but again reads a null Observer. The parent's count therefore stays one too high and its upstream is never disposed on account of this group, while further items for the key probably keep landing in a queue that nobody will read.

With the disposal check also made when there is no Observer, the same sequence ends differently. On its second pass the drainer sees the flag, clears the queue, nulls downstream, removes the key from the parent and decrements the parent's count; if that count was 1, it becomes 0 and the upstream is disposed. The drainer returns with the counter still at 1, so no later drain can start on this group.

The second gap is in dispose itself. When it finds the counter at 0 it nulls downstream and leaves the parent, but it does not touch the queue, whereas the disposal branch in drain calls q.clear(). Suppose items a and b arrive before anyone subscribes. Both drains leave them in the queue and the counter returns to 0. The Observer then disposes from onSubscribe, getAndIncrement returns 0, and the group leaves the parent with a and b still held for as long as someone references the group. Under the new lines both are dropped at that point.

Clearing the queue from dispose needs a word, since it is a single-consumer queue and dispose may run on any thread. It is safe because getAndIncrement returning 0 makes the disposing thread the holder of the drain lock: no drainer is polling, and none can start while the counter is above 0. That is the same right by which drain polls.

The two gaps have one cause: the release steps are written out twice and have drifted apart. I could patch each copy, adding a clear to dispose and a third copy of the release to the branch without an Observer, but that invites the next drift. I prefer a single releaseDisposed that clears the queue, nulls downstream and then leaves the parent unless bit value 2 is set. All three callers hold the counter and return without lowering it, which is the rule that makes it run once, so I state that rule on the method.

Another option would be to have subscribe call drain even when it finds the group disposed. That does not cover enough: a drain with no Observer ignores the flag anyway, and storing the Observer only to trigger cleanup would hold on to a reference that subscribe is deliberately clearing. Making the drainer look at the flag on every pass follows the existing design, in which a raised counter means there is something to look at.

The exactly-once property deserves a check where dispose has set the flag but not yet raised the counter. A drain entering just then sees the flag, releases and returns with the counter at 1 or more. dispose then gets a nonzero value from getAndIncrement and does nothing. In the opposite order dispose gets 0 and releases, and any drain that follows only raises the counter. Neither order decrements the parent twice.

The terminal handling moves out of the loop as well, because its nested branches are most of what hides the disposal logic. The rule boils down to one condition: when the last poll returned an item, the group goes on if delayError is set or there is no error; in every other case it finishes. With an item just polled, an error set and delayError false, that still drops the buffer and calls onError at once. With delayError true the same input still emits the item first, and onError follows once a poll comes back empty. An empty poll without an error still gives onComplete. The order of reading done before polling stays in the loop, since the meaning of an empty poll depends on it.

There is a limit I accept. An item that the producer offers after the release can still sit in the queue, because the counter no longer lets anyone drain it. That already holds for a disposal handled inside drain, and since the key has left the parent's map it probably concerns only an item in flight at that moment. Groups with bit value 2 set also behave as before towards the parent: they skip the removal and the decrement, but now lose their buffer in dispose too.

Tests should pin both gaps without depending on thread timing. For the first, raise the group's counter by hand to stand for a running drain, call dispose, set the counter back to 0 and call drain with no Observer; the key must be gone and the parent's count lower by exactly one, also after another dispose and drain. For the second, buffer two items, subscribe with an Observer that disposes in onSubscribe, and check that the queue polls null and that onNext was never called. A few cases over delayError, with and without an error and with items still buffered, should fix the terminal order.

@@ -1,8 +1,9 @@
 /*
  * One keyed group of a SharedGroup that buffers items in a single-producer single-consumer queue
  * and hands them to at most one Observer. The inherited AtomicInteger counts drain requests so
- * only one thread emits at a time, and disposal and terminal events are handled inside that same
- * loop. A disposed group removes itself from the parent's map and decrements the parent's count,
+ * only one thread emits at a time, and disposal and terminal events are handled by whoever holds
+ * that counter, disposal even before an Observer has arrived. A disposed group drops its buffer,
+ * removes itself from the parent's map and decrements the parent's count,
  * and the last group to leave disposes the shared upstream.
  */
 package unnamed;
@@ -42,7 +43,6 @@
         // drainer loops again.
         if (getAndIncrement() == 0) {
             final SpscQueue q = queue;
-            final boolean delayError = this.delayError;
             Observer observer = downstream.get();
             int missed = 1;
             while (true) {
@@ -53,47 +53,12 @@
                         boolean d = done;
                         Object v = q.poll();
                         boolean empty = v == null;
-                        final AtomicReference<Observer> ds = downstream;
                         if (disposed.get()) {
-                            q.clear();
-                            ds.lazySet(null);
-                            if ((subscribed.get() & 2) == 0) {
-                                // Remove this group from the parent and release the upstream once no group is left
-                                Object groupKey = key == null ? SharedGroup.NULL_KEY : key;
-                                parent.groups.remove(groupKey);
-                                if (parent.decrementAndGet() == 0) {
-                                    parent.upstream.dispose();
-                                    return;
-                                }
-                            }
+                            releaseDisposed();
                             return;
                         } else if (d) {
-                            // With delayError, buffered items go out first and the error or
-                            // completion only once the queue is empty; otherwise an error drops
-                            // the buffer and is signaled at once.
-                            if (delayError) {
-                                if (empty) {
-                                    final Throwable ex = error;
-                                    ds.lazySet(null);
-                                    if (ex != null) {
-                                        observer.onError(ex);
-                                    } else {
-                                        observer.onComplete();
-                                    }
-                                    return;
-                                }
-                            } else {
-                                final Throwable ex = error;
-                                if (ex != null) {
-                                    q.clear();
-                                    ds.lazySet(null);
-                                    observer.onError(ex);
-                                    return;
-                                } else if (empty) {
-                                    ds.lazySet(null);
-                                    observer.onComplete();
-                                    return;
-                                }
+                            if (terminate(observer, empty)) {
+                                return;
                             }
                         }
 
@@ -103,9 +68,14 @@
 
                         observer.onNext(v);
                     }
+                } else if (disposed.get()) {
+                    // No Observer yet, but one may dispose from onSubscribe, before it is stored,
+                    // and then relies on this running drain to clean up.
+                    releaseDisposed();
+                    return;
                 }
-                // Subtracting the handled count lets requests made during emission trigger another
-                // pass instead of being lost.
+                // Subtracting the handled count lets requests made meanwhile, by new items or by
+                // dispose, trigger another pass instead of being lost.
                 missed = addAndGet(-missed);
                 if (missed == 0) {
                     break;
@@ -119,18 +89,56 @@
         }
     }
 
+    /**
+     * Signals the terminal event if it is due. Only the active drainer may call this, after it has
+     * seen done and then polled the queue.
+     *
+     * @param empty whether that poll found no item
+     * @return true if the group has finished, false if the polled item still has to go out
+     */
+    private boolean terminate(final Observer observer, final boolean empty) {
+        final Throwable ex = error;
+        // With delayError, buffered items go out first and the error or completion only once the
+        // queue is empty; otherwise an error drops the buffer and is signaled at once.
+        if (!empty && (delayError || ex == null)) {
+            return false;
+        }
+        if (!empty) {
+            queue.clear();
+        }
+        downstream.lazySet(null);
+        if (ex != null) {
+            observer.onError(ex);
+        } else {
+            observer.onComplete();
+        }
+        return true;
+    }
+
     @Override
     public final void dispose() {
         // Only the first dispose, and only when no drain is running, cleans up here; otherwise the
-        // raised counter makes the running drain see the flag and clean up.
+        // raised counter makes the running drain see the flag and clean up, with or without an
+        // Observer.
         if (disposed.compareAndSet(false, true) && getAndIncrement() == 0) {
-            downstream.lazySet(null);
-            if ((subscribed.get() & 2) == 0) {
-                Object groupKey = key == null ? SharedGroup.NULL_KEY : key;
-                parent.groups.remove(groupKey);
-                if (parent.decrementAndGet() == 0) {
-                    parent.upstream.dispose();
-                }
+            releaseDisposed();
+        }
+    }
+
+    /**
+     * Drops the buffer and the Observer of a disposed group and leaves the parent. The caller must
+     * be the one that moved the counter from 0 and must return without lowering it, so that this
+     * runs only once and no later drain can start.
+     */
+    private void releaseDisposed() {
+        queue.clear();
+        downstream.lazySet(null);
+        if ((subscribed.get() & 2) == 0) {
+            // Remove this group from the parent and release the upstream once no group is left
+            final Object groupKey = key == null ? SharedGroup.NULL_KEY : key;
+            parent.groups.remove(groupKey);
+            if (parent.decrementAndGet() == 0) {
+                parent.upstream.dispose();
             }
         }
     }
@@ -156,7 +164,8 @@
         }
         observer.onSubscribe(this);
         downstream.lazySet(observer);
-        // Clears the Observer again if disposal happened meanwhile, so no items reach it.
+        // Clears the Observer again if disposal happened meanwhile, so no items reach it; the group
+        // itself is released by dispose or by the drain that was running then.
         if (disposed.get()) {
             downstream.lazySet(null);
         } else {
